The coupon list loses the user's place whenever it reloads by itself. Returning to the tab, grabbing a coupon or a countdown reaching zero throws away every page beyond the first and jumps back to the top. Results can also land in the wrong place: a load-more still running when a reload starts may be shown as the first page, and a failed reload makes the next load-more start over.

These automatic reloads should refresh all pages already loaded and keep the scroll position. Pull-to-refresh and taps on the error or empty view should still start from the top. Overlapping loads must never mix pages.

The fragment uses mPage for two jobs. It is the page that setList passes to getCouponList, and it is also the only hint the SUCCESS observer has about what a result means: if mPage equals initPage the result goes to initData, otherwise to loadMoreData. Every reload sets mPage to initPage before it calls setList, so the number of pages on screen is forgotten before any reply has arrived.

The loss of place follows directly. Suppose three pages are listed, so mPage is 4, and a countdown hits zero. Today the tick sets mPage to 1 and requests page 1, and initData replaces everything with that page and leaves mPage at 2. A user reading page 3 is back on a list of at most 20 coupons plus headers. The same happens in onFragmentVisibleToUser and after a successful grab, neither of which the user meant as a request to start over.

The jump to the top has a second cause. On every reload after the first, initData installs a new StaggeredGridLayoutManager with one column and sets the adapter again, which discards the scroll state. The initial layout manager is a vertical LinearLayoutManager, and one staggered column should lay out the same rows, so I keep the LinearLayoutManager for good. It also offers scrollToPositionWithOffset, which is what I need to put a row back at its exact height.

The mixing of pages is a plain race. Let mPage be 3 with the request for page 3 in flight when the user pulls to refresh. mPage becomes 1 and page 1 is requested. If page 3 answers first, initData shows it as the whole list and sets mPage to 2; page 1 then goes to loadMoreData and is appended below page 3. A failed refresh is also wrong: the old items stay, but mPage is 1, so the next load-more asks for page 1 and replaces the list.

The observer reads only status and data from a result, with no page number. I could tag requests in the view model, but that reaches beyond this class. Inside the fragment, the dependable way to pair a result with its request is to let only one run at a time. I therefore record the purpose of the running request in loadMode and let that value, not mPage, choose the handler. mPage then moves only when a result is shown or the view is destroyed.

A reload asked for while something is running cannot be dropped, because a grab or an expired countdown means the running result may already be stale. It waits in queuedMode; when the running request ends, its outcome is discarded and the reload starts. In the race above, page 3 is thrown away and page 1 is requested afterwards. If either the running request or the waiting one is a REFRESH, the waiting one becomes or stays a REFRESH, so a pull never turns into a quiet restore.

A load-more that arrives during another request is simply ignored, because the reload will replace the list anyway. The footer must not keep spinning, though. After the new items are set I call loadMoreSuccess if the adapter still reports isLoading, and the failure path already calls loadFail in that state. So both ways out of a reload settle the footer.

For restoring several pages, one request with a size of loadSize times the page count looks tempting, since getCouponList takes a size. I do not know that the server accepts sizes other than 20, and page boundaries would then depend on it. I fetch pages 1 to mPage - 1 one after another with the usual size and replace the list once at the end. With mPage at 4 that is three requests, and mPage is 4 again afterwards. The cost is more traffic and a longer wait, during which the old list stays on screen.

If a page comes back empty during the restore, the list has shrunk and I stop there. With three pages expected and the second one empty, the list shows the first page and mPage becomes 2. If the first page is empty, initData shows the empty view as it does now and puts mPage back to 1. If any page fails, nothing has been replaced yet, so the old items and mPage both survive and the next load-more continues where it should.

Collecting pages over time affects countdowns, because a collected page does not tick until it is on screen. I keep the arrival time of each page and subtract the whole seconds that have passed just before showing it. The tick compares countdown with exactly 0, so a positive value must not jump past zero; I stop the subtraction at 1. An item that arrives with 5 and waits 2 seconds is shown with 3, while one with 1 stays at 1 and expires on the next tick.

Restoring the raw adapter position would drift when coupons disappear above it. The fields of Coupon used here give me no identifier, but formattime already defines the groups, so I anchor on the group and the distance from its start. Take header A, A1, A2, header B, B1, B2 with B2 at position 5 on top, which is 2 past the start of its group at 3. If A2 vanishes, group B starts at 2 and the result is 4, which is B2 again. If the group itself is gone, I fall back to the old index, limited to the new list. This assumes that adapter positions equal indexes in getMData, which still has to be checked.

initData and loadMoreData each build headers with their own loop, and a restored list needs the same rule across page boundaries. One function now takes the new coupons and the coupon before them, and passing null always produces a leading header. Both old cases come out as before: a list ending in A followed by A, A, B gains a single header, before B. The public coupons, subscribe and cItem keep their names and roles, and the two-argument constructor that the tab activity calls with couponname and runstatus stays untouched.

Destroying the view needs care, because mAdapter outlives it and the new RecyclerView has no adapter. In onDestroyView I set mPage back to initPage and turn any unfinished request into a queued REFRESH, so a recreated view starts from page 1 as it does today, and the adapter is attached again when needed. One assumption remains: every getCouponList call must end in SUCCESS, FAIL or ERROR, or later loads would wait forever. That is probably so, but the view model should be checked for it. A countdown that stops at zero and whose reload then fails still stays stopped, as now.

Tests with a fake view model should pin down the order of requested pages. A countdown expiry with three pages listed must request 1, 2 and 3 and then allow a load-more for 4. A refresh during a load-more must discard that result and show only page 1. A failure on page 2 of a restore must leave items and mPage unchanged. The header function and the position lookup are pure enough to check with small lists, including a vanished group.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list loaded through CouponViewModel by page, size, runstatus and
  * couponname, with header items between groups and a one-second countdown that can trigger a
- * reload. Pull-to-refresh, state-layout clicks, becoming visible and a successful grab all reset
- * mPage to 1 and call setList. The SUCCESS observer then picks initData or loadMoreData by
- * comparing mPage with initPage. Tapping an item stores it in cItem and starts a chain: user info,
+ * reload. Pull-to-refresh and state-layout clicks start again from the first page. Becoming
+ * visible, a successful grab and an expired countdown reload every page already listed and keep
+ * the scroll position. One page request runs at a time, and its LoadMode decides how the result
+ * is used. Tapping an item stores it in cItem and starts a chain: user info,
  * then verification and violation checks, then grab state, then getCoupon, then a success dialog
  * and a reload. Each dialog is created once and reused.
  */
@@ -14,8 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.cwh.mvvm_base.base.Status
 import com.cwh.mvvm_base.base.adapter.SimpleLoadMoreView
@@ -66,11 +66,33 @@
     var cItem:Coupon?=null
     private val initPage = 1
     /**
-     * Page to request next. initData and loadMoreData each increment it after handling a non-empty
-     * page, so after the first page it is 2 and the next load-more asks for page 2.
+     * Page the next load-more asks for, one more than the number of pages listed. It moves when a
+     * result is shown, not when a request starts, and goes back to 1 for an empty list or a
+     * destroyed view.
      */
     private var mPage = initPage
     private val loadSize = 20
+
+    /**
+     * What a page request is for. REFRESH replaces the list with the first page, MORE appends the
+     * next page, and RESTORE fetches every listed page again before replacing the list in place.
+     */
+    private enum class LoadMode { REFRESH, MORE, RESTORE }
+
+    /**
+     * Mode of the request in flight, null when there is none. Results do not say which page they
+     * belong to, so only one request may run at a time.
+     */
+    private var loadMode: LoadMode? = null
+    /**
+     * Reload asked for while another request was in flight; it starts when that request ends.
+     */
+    private var queuedMode: LoadMode? = null
+    /**
+     * Pages fetched so far by a RESTORE, each with the System.nanoTime() of its arrival.
+     */
+    private val restoredPages: MutableList<Pair<Long, List<Coupon>>> = mutableListOf()
+    private var restorePageCount = 0
 
     private var grabSuccessDialog: GrabSuccessDialog? = null
     private var mVerifiedDialog: VerifiedDialog? = null
@@ -82,12 +104,9 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         //下拉刷新
-        mRefreshLayout.setOnRefreshListener {
-            mPage = initPage
-            setList()
-        }
-        mStateLayout.setOnErrorClick { mPage = initPage; setList() }
-        mStateLayout.setOnEmptyClick { mPage = initPage; setList() }
+        mRefreshLayout.setOnRefreshListener { setList(LoadMode.REFRESH) }
+        mStateLayout.setOnErrorClick { setList(LoadMode.REFRESH) }
+        mStateLayout.setOnEmptyClick { setList(LoadMode.REFRESH) }
     }
 
     override fun createTipDialog() {
@@ -98,20 +117,12 @@
 
         mViewModel.mCouponList.observe(this, Observer {
             when (it.status) {
-                Status.SUCCESS -> {
-                    // mPage equals initPage only until the first page has been handled, which
-                    // separates a fresh load from a load-more.
-                    if (mPage == initPage) initData(it.data)
-                    else loadMoreData(it.data)
-                }
-                Status.FAIL,Status.ERROR -> {
-                    mRefreshLayout.isRefreshing = false
-                    showLoadErrorView()
-                }
+                Status.SUCCESS -> onPageLoaded(it.data)
+                Status.FAIL,Status.ERROR -> onPageFailed()
                 Status.LOADING -> {
-                    // Only first-page loads show the pull-to-refresh spinner; load-more relies on
-                    // the adapter's load-more view.
-                    if (mPage == initPage)  mRefreshLayout.isRefreshing = true
+                    // Only reloads show the pull-to-refresh spinner; load-more relies on the
+                    // adapter's load-more view.
+                    if (loadMode != null && loadMode != LoadMode.MORE) mRefreshLayout.isRefreshing = true
                 }
             }
         })
@@ -151,17 +162,101 @@
             val t:String? = it.contentIfNotHandled
             if (t!=null){
                 showGrabSuccessDialog(t)
-                // The list reloads from the first page after the grab.
-                mPage = initPage
-                setList()
+                // The listed pages are reloaded in place after the grab.
+                setList(LoadMode.RESTORE)
 
             }
         })
     }
 
 
-    private fun setList(){
-        mViewModel.getCouponList(mPage, loadSize,runstatus,couponname)
+    /**
+     * Starts a load, or remembers it when a request is already in flight. A load-more is dropped
+     * in that case, because the running request or the reload after it settles the footer.
+     */
+    private fun setList(mode: LoadMode){
+        if (loadMode != null) {
+            if (mode != LoadMode.MORE) {
+                // A fresh load that is running or waiting is never weakened to a RESTORE.
+                val fresh = mode == LoadMode.REFRESH || loadMode == LoadMode.REFRESH
+                        || queuedMode == LoadMode.REFRESH
+                queuedMode = if (fresh) LoadMode.REFRESH else LoadMode.RESTORE
+            }
+            return
+        }
+        // With no page listed there is nothing to append to or to restore.
+        val nextMode = if (mPage == initPage) LoadMode.REFRESH else mode
+        if (nextMode == LoadMode.MORE) {
+            requestPage(nextMode, mPage)
+            return
+        }
+        restoredPages.clear()
+        restorePageCount = mPage - initPage
+        requestPage(nextMode, initPage)
+    }
+
+    private fun requestPage(mode: LoadMode, page: Int) {
+        // Set before the call, since the LOADING status may be delivered during it.
+        loadMode = mode
+        mViewModel.getCouponList(page, loadSize,runstatus,couponname)
+    }
+
+    /**
+     * Starts the waiting reload, if any. Returns true when it did, in which case the outcome of
+     * the request that just ended is out of date and must not be used.
+     */
+    private fun startQueuedReload(): Boolean {
+        val queued = queuedMode ?: return false
+        queuedMode = null
+        setList(queued)
+        return true
+    }
+
+    private fun onPageLoaded(data: List<Coupon>?) {
+        // A result without a running request is an old value delivered again.
+        val mode = loadMode ?: return
+        loadMode = null
+        if (startQueuedReload()) return
+        when (mode) {
+            LoadMode.REFRESH -> initData(data, 1, false)
+            LoadMode.MORE -> loadMoreData(data)
+            LoadMode.RESTORE -> collectRestoredPage(data)
+        }
+    }
+
+    private fun onPageFailed() {
+        if (loadMode == null) return
+        loadMode = null
+        if (startQueuedReload()) return
+        // Neither the items nor mPage have changed yet, so load-more can go on from here.
+        mRefreshLayout.isRefreshing = false
+        showLoadErrorView()
+    }
+
+    /**
+     * Keeps one page of a RESTORE and asks for the next. The list is replaced once, after the last
+     * page or at the first empty one.
+     */
+    private fun collectRestoredPage(data: List<Coupon>?) {
+        if (!data.isNullOrEmpty()) {
+            restoredPages.add(System.nanoTime() to data)
+            if (restoredPages.size < restorePageCount) {
+                requestPage(LoadMode.RESTORE, restoredPages.size + 1)
+                return
+            }
+        }
+        // Countdowns did not tick while their page was waiting. A positive one stops at 1, so the
+        // timer still sees it reach 0.
+        val now = System.nanoTime()
+        val restored = restoredPages.flatMap { (arrivedAt, page) ->
+            val waited = TimeUnit.NANOSECONDS.toSeconds(now - arrivedAt)
+            page.onEach {
+                if (it.countdown > 0L) it.countdown = (it.countdown - waited).coerceAtLeast(1L)
+            }
+        }
+        val pageCount = restoredPages.size
+        restoredPages.clear()
+        initData(restored, pageCount, true)
     }
 
 
@@ -185,27 +280,39 @@
 
     val coupons:MutableList<Coupon> = mutableListOf()
 
-    private fun initData(data: List<Coupon>?){
+    /**
+     * Returns data with a header item before each group of coupons sharing the same formattime.
+     * previous is the item listed before data; null means data starts the list.
+     */
+    private fun withGroupHeaders(data: List<Coupon>, previous: Coupon?): MutableList<Coupon> {
+        val result: MutableList<Coupon> = mutableListOf()
+        var last = previous
+        for (coupon in data) {
+            if (last == null || coupon.formattime != last.formattime) {
+                result.add(Coupon(formattime = coupon.formattime, isGroup = true))
+            }
+            result.add(coupon)
+            last = coupon
+        }
+        return result
+    }
+
+    /**
+     * Replaces the whole list with data, which holds the first pageCount pages.
+     */
+    private fun initData(data: List<Coupon>?, pageCount: Int, keepPosition: Boolean){
         mRefreshLayout.isRefreshing = false
         coupons.clear()
         // Clearing the list and stopping the old timer happen before the empty check. An empty
-        // result therefore leaves no countdown running and mPage stays at 1.
+        // result therefore leaves no countdown running and puts mPage back to 1.
         subscribe?.dispose()
 
         if (data.isNullOrEmpty()) {
+            mPage = initPage
             mStateLayout.emplyMessage("已经抢光了",R.mipmap.icon_c_empty)
             return
         }
-        // a header item is inserted before each group of coupons sharing the same formattime
-        coupons.add(Coupon(formattime = data[0].formattime, isGroup = true))
-        for (i in data.indices){
-            data[i].run {
-                if (this.formattime != coupons[coupons.lastIndex].formattime){
-                    coupons.add(Coupon(formattime = data[i].formattime, isGroup = true))
-                }
-                coupons.add(data[i])
-            }
-        }
+        coupons.addAll(withGroupHeaders(data, null))
 
         mStateLayout.showContentView()
         // The adapter is built only once and receives a copy of coupons, so the later clear() on
@@ -217,7 +324,7 @@
             ).run {
                 mRecyclerView.adapter = this
                 setLoadMoreView(SimpleLoadMoreView(mActivity))
-                setOnLoadMoreListener { setList() }
+                setOnLoadMoreListener { setList(LoadMode.MORE) }
                 // A tap does not grab directly; it stores the item and starts the chain handled by
                 // the observers through getUserInfo.
                 onItemClick = {
@@ -226,19 +333,51 @@
                 this
             }
         } else {
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
-            staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            mRecyclerView.run {
-                layoutManager = staggeredGridLayoutManager
-                adapter = mAdapter
-                mAdapter?.setNewData(coupons.toMutableList())
-            }
-        }
-
-        // After the first page mPage becomes 2, and a new countdown starts over the adapter's
-        // items.
-        mPage++
+            replaceItems(keepPosition)
+        }
+
+        // The next load-more follows the last page shown, and a new countdown starts over the
+        // adapter's items.
+        mPage = pageCount + 1
         setTimer()
+    }
+
+    /**
+     * Hands coupons to the existing adapter and scrolls to the top, or back to the row that was
+     * first on screen when keepPosition is set.
+     */
+    private fun replaceItems(keepPosition: Boolean) {
+        val adapter = mAdapter ?: return
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        var target = 0
+        var offset = 0
+        if (keepPosition && topView != null) {
+            target = findSamePosition(adapter.getMData(), position, coupons)
+            offset = OrientationHelper.createVerticalHelper(layoutManager).run {
+                getDecoratedStart(topView) - startAfterPadding
+            }
+        }
+        // A recreated view has a new RecyclerView that does not know the adapter yet.
+        if (mRecyclerView.adapter !== adapter) mRecyclerView.adapter = adapter
+        adapter.setNewData(coupons.toMutableList())
+        // A load-more dropped in favour of this reload must not leave the footer loading.
+        if (adapter.isLoading) adapter.loadMoreSuccess()
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Finds the row of newList that matches position in oldList: the same distance from the start
+     * of the same formattime group, or the same index when that group is gone.
+     */
+    private fun findSamePosition(oldList: List<Coupon>, position: Int, newList: List<Coupon>): Int {
+        val anchor = oldList.getOrNull(position) ?: return 0
+        val start = newList.indexOfFirst { it.formattime == anchor.formattime }
+        if (start == -1) return minOf(position, newList.lastIndex)
+        val end = newList.indexOfLast { it.formattime == anchor.formattime }
+        val distance = position - oldList.indexOfFirst { it.formattime == anchor.formattime }
+        return minOf(start + distance, end)
     }
 
     private fun loadMoreData(data: List<Coupon>?) {
@@ -246,31 +385,19 @@
             mAdapter?.loadNoMoreData()
             return
         }
-        val coupons1:MutableList<Coupon> = mutableListOf()
-        // Requires the adapter to exist and hold at least one item, because the first new item is
-        // compared with the last listed one. Example: the list ends with formattime A and the new
-        // page has A, A, B; no header goes before the two A items and one header goes before B.
+        // Requires the adapter to exist, because the first new item is compared with the last
+        // listed one. Example: the list ends with formattime A and the new page has A, A, B; no
+        // header goes before the two A items and one header goes before B.
         val currentList = mAdapter!!.getMData()
-        for (i in data.indices){
-            data[i].run {
-                val lastFormattime = if (coupons1.isEmpty()) currentList[currentList.lastIndex].formattime
-                    else coupons1[coupons1.lastIndex].formattime
-                if (this.formattime != lastFormattime){
-                    coupons1.add(Coupon(formattime = data[i].formattime, isGroup = true))
-                }
-                coupons1.add(data[i])
-            }
-        }
-        mAdapter?.addData(coupons1.toMutableList())
+        mAdapter?.addData(withGroupHeaders(data, currentList.lastOrNull()))
         mAdapter?.loadMoreSuccess()
         mPage++
     }
 
 
     override fun onFragmentVisibleToUser() {
-        // Runs on every return to visibility, so the list is always reloaded from page 1.
-        mPage = initPage
-        setList()
+        // Runs on every return to visibility, so the listed pages are always brought up to date.
+        setList(LoadMode.RESTORE)
     }
 
     override fun onDestroyView() {
@@ -278,12 +405,22 @@
         // reload the list.
         subscribe?.dispose()
         subscribe = null
+        // A recreated view starts again from the first page, and the result of an unfinished
+        // request is not shown in it.
+        mPage = initPage
+        if (loadMode != null) queuedMode = LoadMode.REFRESH
         super.onDestroyView()
+    }
+
+    private fun reloadAfterCountdown() {
+        subscribe?.dispose()
+        subscribe = null
+        setList(LoadMode.RESTORE)
     }
 
     private fun setTimer(){
         // setTimer is only called from initData right after the previous subscription is disposed.
-        // Errors and completion reload the first page and drop the subscription, the same as a
+        // Errors and completion drop the subscription and reload the listed pages, the same as a
         // countdown reaching 0.
         subscribe= Observable.interval(1, TimeUnit.SECONDS)
             .doOnSubscribe{}
@@ -292,21 +429,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Every second each item's countdown drops by 1. The first item that is not
-                // runstatus 303 and reaches 0 reloads the list from the first page and stops the timer.
+                // runstatus 303 and reaches 0 stops the timer and reloads the listed pages in place.
                 mAdapter!!.getMData().forEach {
                     it.countdown -= 1
                     if (it.runstatus!=303&&it.countdown == 0L){
-                        mPage = initPage
-                        setList()
-                        subscribe?.dispose()
-                        subscribe = null
+                        reloadAfterCountdown()
                         return@subscribe
                     }
                 }
                 // Countdowns are changed in place on the adapter's items, so the whole list is
                 // redrawn on every tick.
                 mAdapter!!.notifyDataSetChanged()
-            },{ mPage = initPage; setList();subscribe?.dispose();subscribe = null},{mPage = initPage; setList();subscribe?.dispose();subscribe = null })
+            },{ reloadAfterCountdown() },{ reloadAfterCountdown() })
     }
 
 
